In a rolling recommendation's detail, a match status or expert star that never arrived reads as 0, exactly like one the server really sent as 0. A screen can therefore present a missing status as a real match state, or a missing rating as a zero-star expert, and nothing lets it notice. Code holding the detail should be able to find out, separately for the status and the star, whether a value was supplied. Existing readers must keep working unchanged: both values still read as plain ints, and as 0 when absent.

The nested result bean keeps matchStatus and star as primitive ints, while the fields next to them, such as matchTime and homeName, are Strings. A String that is never filled stays null, so its absence can be seen. An int has no such state: it starts at 0, and getMatchStatus and getStar hand that 0 out as if it had been received. The comment on matchStatus even says that an unset status cannot be told apart from a status sent as 0. The information is lost in the field itself, so no reader can recover it later.

This matters because a response can be successful as a whole and still be incomplete. The callers decide on the result code "0000" and then pass the result on to be displayed; one of them also checks that the result is not null. Neither check says anything about a single field inside the detail. A detail with no status therefore gets through and probably ends up drawn as whatever state 0 stands for.

The cause is the field type, so that is where I want to fix it. With Integer fields, null means that nothing arrived and every number, 0 included, means that it did. The two getters keep their int return type and turn null into 0, so present readers compile and get what they get now. For those who need the difference, I add hasMatchStatus and hasStar, which only report whether the field is filled.

Returning Integer from the getters would look more direct, but it is a trap. A reader that assigns the result to an int would unbox null and crash on exactly the incomplete details this is about. Starting the fields at a reserved number such as -1 is no better: I don't know every status code the server may use, and a reserved number that turns out to be a real code brings the same ambiguity back. A boolean flag raised in the setter would depend on the setter being called, and a JSON mapper that writes fields directly would go past it. Null in the field works either way.

Take a detail whose status is absent and whose star is 0. Under the present lines getMatchStatus gives 0 and getStar gives 0, and the two cases look identical. Under the new lines both getters still give 0, but hasMatchStatus gives false and hasStar gives true. For a detail with status 2 and star 4, the getters give 2 and 4 before and after, and both new queries answer true.

An explicit null in the response should count as absent too, and with a nullable field it does, provided the mapper stores that null or leaves the field alone. Any code that assigns an int to these fields is boxed automatically, so it needs no attention. The has prefix is deliberate: a mapper that collects properties from get and is methods should not take these two for extra properties of the detail.

There is one side effect to weigh. The beans are Serializable, and a field that changes from int to Integer changes the serialized shape, so an object written by an older build would not read back. These details are probably only passed around within a running app, but whether any are kept on disk across an update still has to be checked. Likewise, a mapper that writes fields out directly might now omit an unset status instead of writing 0; for a response object that is unlikely to matter.

The comments have to follow. The one on matchStatus becomes false, the one on star needs to say how absence is recognised, and the header's remark about plain getters and setters should mention the new ability. A test should pin down three states for each of the two fields: a fresh bean reads 0 and reports nothing supplied, a bean set to 0 reads 0 and reports a value, and a bean set to a non-zero number returns that number and reports a value. It should also set only one of the fields and confirm that the other still reports absent.

@@ -2,7 +2,8 @@
  * Holds the response for one rolling recommendation's detail: the service and method names, a
  * result code and description, and a nested result bean. The nested bean describes the match, the
  * handicap and 1X2 odds at three moments, the expert, and the recommendation with its result. Both
- * classes are Serializable and only store values, with plain getters and setters and no checks.
+ * classes are Serializable and only store values, with plain getters and setters and no checks of
+ * those values. The nested bean can also tell whether a match status and a star were supplied.
  * The outer bean creates its result eagerly, so a freshly built instance already has an empty
  * detail object to fill.
  */
@@ -71,10 +72,10 @@
 		private String leagueName;//联赛名称
 		private String matchTime;//比赛时间
 		/**
-		 * An int unlike the other match fields, so an unset status reads as 0 and cannot be told
-		 * apart from a status sent as 0.
-		 */
-		private int matchStatus;//比赛状态
+		 * A number unlike the other match fields, and null until a status arrives. getMatchStatus
+		 * reads an unset status as 0; hasMatchStatus tells it apart from a status sent as 0.
+		 */
+		private Integer matchStatus;//比赛状态
 		private String homeName;//主队名称
 		private String awayName;//客队名称
 		/**
@@ -103,9 +104,10 @@
 		private String expertNickName;//专家昵称
 		private String headPortrait;//头像
 		/**
-		 * An unset star reads as 0, the same as in RankingExpertBean.ExpertInfo.
-		 */
-		private int star;//星级
+		 * Null until a star arrives. getStar reads an unset star as 0, the same as in
+		 * RankingExpertBean.ExpertInfo; hasStar tells it apart from a star sent as 0.
+		 */
+		private Integer star;//星级
 		private String recommendExplain;//专家推荐理由
 		/**
 		 * A String like matchTime; no format is enforced here, so callers parse it themselves.
@@ -180,8 +182,19 @@
 			return leagueName;
 		}
 
+		/**
+		 * Returns 0 for a status sent as 0 and also for one that never arrived; ask
+		 * hasMatchStatus when the difference matters.
+		 */
 		public int getMatchStatus() {
-			return matchStatus;
+			return matchStatus == null ? 0 : matchStatus;
+		}
+
+		/**
+		 * True once a status has been supplied, even if that status is 0.
+		 */
+		public boolean hasMatchStatus() {
+			return matchStatus != null;
 		}
 
 		public String getMatchTime() {
@@ -228,8 +241,19 @@
 			return releaseTime;
 		}
 
+		/**
+		 * Returns 0 for a star sent as 0 and also for one that never arrived; ask hasStar when
+		 * the difference matters.
+		 */
 		public int getStar() {
-			return star;
+			return star == null ? 0 : star;
+		}
+
+		/**
+		 * True once a star has been supplied, even if that star is 0.
+		 */
+		public boolean hasStar() {
+			return star != null;
 		}
 
 		public void setAwayName(String awayName) {
